The dish grid adapter can only be used for editing. Every dish cell carries a working clear icon and a title that reacts to taps, and the count always includes the extra cell for adding a dish, even when there is no list at all. A screen that only wants to show a department's dishes therefore offers actions it does not support. Let a screen switch the grid to a display-only state and back at runtime: no add cell, no clear icons, no title taps, image taps still reported. Screens that ask for nothing must keep today's editable grid.

The adapter currently assumes that whoever shows the grid also wants to change it. For each dish cell, binding attaches a click listener to itemClear that reports onClickDel and another to itemDishName that reports onClickAddName. getItemCount then adds one to the list size for the add cell. None of this depends on any state, so a screen that only wants to display dishes has no way to say so.

A screen could leave the listener unset, since every callback checks for null first. That silences the clicks but leaves the clear icons and the add cell on screen, so the grid looks editable and does nothing when tapped. It also loses onClickItem, which a display screen may well want for opening a picture. Ignoring the unwanted callbacks in the screen has the same visual problem. The decision has to sit in the adapter, because only the adapter controls the cells.

The limit in maxImage is no substitute either. According to the class comment, reaching it hides the add cell's content, but the cell itself is still counted, and the limit has no bearing on the clear icons or titles of dish cells. Bending it into a display mode would mix two different questions: how many dishes fit, and whether the user may change them. I prefer one boolean that defaults to true, with a getter and a setter beside the existing listener accessors.

The add cell is best removed through getItemCount. The header comment says getItemViewType marks indices inside the list as dish cells and the last index as the add cell. If the count equals the list size, no index past the list is ever requested, so the type logic can stay as it is. Hiding the cell at bind time would be weaker, because the grid would probably keep an empty slot after the last dish.

Take a list of three dishes. Today getItemCount returns 4, and position 3 is the add cell. With the new lines it still returns 4 while the adapter is editable, and returns 3 once it is read-only, so the positions run from 0 to 2 and all of them are dishes. A list of ten gives 11 today and 10 in the read-only state.

The null list deserves the same care. At present it yields 1, which is the add cell on its own. While editable that must stay 1. In the read-only state it should be 0, since there is neither a dish to show nor anything to add. Working out the number of add cells once, as 1 or 0, and using it in both branches gives all four results without a further condition.

In the dish cells, recycling is the trap. A holder bound while editable can be bound again after the switch, and the reverse, so both branches have to set the complete state. For the clear icon that means making it visible and attaching the listener in one case, and dropping the listener and hiding the icon in the other. If only the read-only branch touched visibility, switching back would leave some icons missing.

I choose INVISIBLE over GONE for the icon. The cell layout may position the image or the title relative to it, and that would have to be checked in the layout file. INVISIBLE keeps the icon's space, so cells measure the same in both states, and an invisible view takes no taps anyway. In the editable branch I set VISIBLE explicitly, which is probably what the layout starts with, since an icon hidden by default would never have been usable.

The title stays on screen, so it needs a different treatment. Passing null to setOnClickListener removes the callback, but that method also marks the view clickable, so the title would go on swallowing taps and might show pressed feedback. I therefore call setClickable(false) after clearing the listener, and the order matters. When the adapter becomes editable again, attaching a listener turns clickable back on by itself. The text is still set afterwards in both states, so titles read as before.

The image listener is left alone. onClickItem reports a tap on a picture and does not itself imply a change, so it is useful in a display grid too. A screen that does not want it can leave that callback empty.

The setter has to refresh the grid, because both the item count and the look of every dish cell change together. notifyDataSetChanged fits that better than a combination of a removal and a range change, which would have to be worked out separately for a null list. When the value is unchanged the setter returns early, so a screen can call it on each refresh without forcing a rebind. Like any such notification, it belongs on the main thread and outside a layout pass. BaseDeptManageFragment builds the adapter from an activity and a list and then sets its listener; both calls keep their form, and with the flag defaulting to true it keeps the editable grid. The header comment should also describe the second state, since its statement about the count now holds only while editing is on.

A test should pin the counts first: three dishes give 4 by default, 3 when read-only and 4 again after switching back, while a null list gives 1 and 0. Next it should bind one holder editable, then read-only, then editable again, checking that the icon's visibility follows, that tapping the title reports onClickAddName only in the editable state, and that tapping the image reports onClickItem in both. Binding the same holder throughout is the important part, since a fresh holder each time would not catch state left over from the previous bind. Finally, setting the same value twice should notify observers only once.

@@ -4,7 +4,9 @@
  * list size, and getItemViewType marks indices inside the list as dish cells and the last index as
  * the add cell. onCreateViewHolder inflates the matching layout, and ContentViewHolder looks up
  * only that layout's views. Clicks go to the AddDIshAdapterListener, if one is set, with the bound
- * position. The add cell's content is hidden once the list reaches maxImage entries.
+ * position. The add cell's content is hidden once the list reaches maxImage entries. All of this
+ * describes the editable state, which is the default. After setEditable(false) the add cell is left
+ * out, getItemCount equals the list size, the clear icons are hidden and only image clicks are sent.
  */
 package com.alvolio.manage.adapter;
 
@@ -53,6 +55,12 @@
 
     private AddDIshAdapterListener mAddDIshAdapterListener = null;
 
+    /**
+     * Whether dishes can be added, removed and renamed from the grid. When false the grid only
+     * displays the dishes.
+     */
+    private boolean mEditable = true;
+
     public AddDeptDishAdapter(Activity activity, List<CustomDishBean> itemList) {
         this.mList = itemList;
         mActivity = activity;
@@ -67,6 +75,23 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate((i == NORMAL_VIEW ? R.layout.layout_item_add_dish_adapter : R.layout.layout_item_add_dish_adapter_addtype), viewGroup, false);
 
         return new ContentViewHolder(v, i);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. The read-only grid has no add cell,
+     * no clear icons and no clicks on dish names; clicks on dish images are still reported.
+     * Refreshes all cells when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public AddDIshAdapterListener getAddDIshAdapterListener() {
@@ -92,13 +117,21 @@
             // loadDefaultWidth.
             ImageLoaderHelper.getInstance().loadDefaultWidth(mActivity, mList.get(position).getImage_url(), holder.itemImg);
 
-            holder.itemClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mAddDIshAdapterListener)
-                        mAddDIshAdapterListener.onClickDel(holder.itemClear, mList.get(position).getImage_url(), position);
-                }
-            });
+            // Both branches set the full state, because a recycled holder may have been bound in
+            // the other mode. INVISIBLE keeps the icon's space, so cells measure the same.
+            if (mEditable) {
+                holder.itemClear.setVisibility(View.VISIBLE);
+                holder.itemClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mAddDIshAdapterListener)
+                            mAddDIshAdapterListener.onClickDel(holder.itemClear, mList.get(position).getImage_url(), position);
+                    }
+                });
+            } else {
+                holder.itemClear.setOnClickListener(null);
+                holder.itemClear.setVisibility(View.INVISIBLE);
+            }
             holder.itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,13 +140,19 @@
                 }
             });
 
-            holder.itemDishName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mAddDIshAdapterListener)
-                        mAddDIshAdapterListener.onClickAddName(holder.itemDishName, mList.get(position).getTitle(), position);
-                }
-            });
+            if (mEditable) {
+                holder.itemDishName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mAddDIshAdapterListener)
+                            mAddDIshAdapterListener.onClickAddName(holder.itemDishName, mList.get(position).getTitle(), position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                holder.itemDishName.setOnClickListener(null);
+                holder.itemDishName.setClickable(false);
+            }
             holder.itemDishName.setText(mList.get(position).getTitle());
 
         } else {
@@ -152,12 +191,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one cell, the add cell.
+        // The add cell counts only while editable. A null list then still yields that one cell, and
+        // yields no cells when read-only.
+        int addCellCount = mEditable ? 1 : 0;
         if (mList != null) {
-            return mList.size() + 1;
+            return mList.size() + addCellCount;
         }
         else {
-            return 1;
+            return addCellCount;
         }
     }
 
